The composite's dynamic power table only gives finished figures per port. When 1R1W comes out expensive, nobody can tell whether type1, type2 or type3 is responsible, because the individual charges are lost once they are summed. Callers should be able to ask, for a given port, which sub-macro accesses it is charged for: the side, the sub-macro, the kind of access, how often it counts and its power. Where only the larger of two sub-macros is charged, that should be evident. NOOP has no charges; unknown ports are refused. The existing power figures must stay as they are.

The power table is built from six figures: RS and WS from type2, RB and WB from type1, RC and WC from type3. They live as locals inside getMacroDynamicPower, get folded into nested AlgoUtils.add calls, and then disappear. What leaves the method is one read, one write and one total breakup per port, so the question of which sub-macro drives a port's power cannot be answered from the result.

Numbers make this plain. I treat each breakup as a single figure and take RS = 1, a type2 write of 3, so WS = 6, then RB = 10, WB = 12, RC = 2 and WC = 4. The 1R1W read is 1 + 10 = 11, the write is 1 + 6 + 12 + 2 + 4 = 25, and the total is 36. A caller today receives 11, 25 and 36 and nothing that says type1 accounts for 22 of them.

A caller could try to recompute the split from types(), which hands out the sub-macros and their counts. That would mean copying the charging rules: that WS counts twice, that 1R takes a maximum where 1R1W adds, that the 1R1W write includes RC. A second copy of those rules drifts as soon as one side changes, so the breakdown belongs in this class.

For the same reason I do not want to leave the nested sums alone and write a parallel description beside them. The list of charges should be the only statement of the rules, and the table should be computed from it. Then the breakdown and the figures cannot disagree, and a later change to a charging rule happens in one place.

So getPowerTerms takes a port name and returns a list of PowerTerm objects. Each one says whether it sits on the read or write side, which sub-macro it concerns, which access is made, how many times it is counted, and the resulting power. For the figures above, 1R1W yields seven terms: 1 and 10 on the read side, then 1, 6, 12, 2 and 4 on the write side. Grouped by sub-macro that is 22 for type1, 8 for type2 and 6 for type3, which adds up to 36 again.

The awkward case is the maximum. For 1R the present code charges RS plus AlgoUtils.max(RB, RC), and I cannot safely credit that maximum to one sub-macro. A DynamicPowerBreakup probably holds several components, and the maximum may be taken per component, in which case the result belongs to neither side alone. I therefore let a term carry a list of sub-macro keys, and a term with two keys means that they are alternatives.

With the example values, 1R has a type2 term of 1 and a shared type1/type3 term of 10, giving 11 both before and after. If RC were 15 instead, the shared term would be 15 and the read 16, again matching the present expression. The reader of the breakdown sees that type1 and type3 compete there, which is more honest than a guess at the winner.

WS needs similar care. The present code doubles it with AlgoUtils.mult, and I keep that call, so the term's power is already the doubled figure. The count of 2 is carried next to it as an explanation. The field comment has to say this clearly, otherwise somebody multiplies a second time and gets 12 where 6 is meant.

Order matters if the figures must not move. Adding floating point values in a different grouping can change the last digits, and summing per sub-macro first would do that. I keep one term per access and fold them from left to right, so the 1R1W write is still RS, then WS, WB, RC and WC, with the same pairs passed to AlgoUtils.add as in the nested form. The table is also filled in the same port order, read before write.

The null sides stay as well. Today 1R has a null write and 1W a null read, and the loop that fills in totals relies on that to take the other side alone. The new sumOfTerms starts from null and returns null when no term matches the requested side, so that loop needs no change. It does assume that a sub-macro's power figure is itself never null, which is probably so, since the present code already adds those figures without checking.

One thing stands out once the charges are spelled out: a 1W write is charged RS but not WS, while the 1R1W write is charged both. The existing comment describes the 1W rule in just those terms, so I treat it as intended and carry it over unchanged. Whether it should include WS is a modelling question that still has to be checked separately, and the breakdown at least makes it easy to see.

I key ports by the same short strings that the class already passes to PortCapability.portCap. NOOP is a legitimate port in the table with its own empty breakup as total, so it returns an empty list. Any other name is most likely a typing mistake, and an empty list would read as free of charge, so that case throws IllegalArgumentException with the name in the message.

The cost is small. Building the table now asks for the six figures once per port, three times in all instead of once, along with the cell count breakup. That happens only on the first call, because the finished table still goes into _dpRef. The breakdown itself is computed on request and not stored, so there is no further reference to clean up before reporting. Callers such as A_MM_1R1W_A23 construct the macro and read its role constants, and neither of those changes.

A test should build one instance with sub-macros of distinct known powers and check the seven 1R1W terms with side, keys, access, count and power. It should fold each side of 1R, 1W and 1R1W and compare the result with the table's read and write entries, including the null ones. It should also cover the shared term with type1 larger and then type3 larger, the empty NOOP list, and the refusal of an unknown name.

@@ -3,7 +3,8 @@
  * single macros (type2, type3), each with an instance count. The constructor records these pairs
  * in the ordered _types map, and that map alone drives equals and hashCode. getMacroDynamicPower
  * and getNonFloppedLatency derive the composite's per-port power and its latency from the
- * sub-macros' own figures. The hash and the power table are each computed on first use and then
+ * sub-macros' own figures. getPowerTerms lists the single sub-macro accesses behind each port's
+ * power. The hash and the power table are each computed on first use and then
  * served from an AtomicReference cache.
  */
 package com.lorravik.estimator.algo;
@@ -26,6 +27,8 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -170,27 +173,14 @@
         CellCountBreakup _c = getCellCountBreakup();
         mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-        // Port terms: RS and WS come from type2, with WS counted twice via mult(2, ...); RB and WB
-        // come from type1; RC and WC come from type3.
-        DynamicPowerBreakup   RS = AlgoUtils.dpb(type2, "1R", _c);
-        DynamicPowerBreakup   WS = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
-        DynamicPowerBreakup   RB = AlgoUtils.dpb(type1, "1R", _c);
-        DynamicPowerBreakup   WB = AlgoUtils.dpb(type1, "1W", _c);
-        DynamicPowerBreakup   RC = AlgoUtils.dpb(type3, "1R", _c);
-        DynamicPowerBreakup   WC = AlgoUtils.dpb(type3, "1W", _c);
-
-        // 1R port: the read cost is type2's read plus AlgoUtils.max of the type1 and type3 reads,
-        // so only one of those two is charged; the write side is left null.
-        mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.add(RS, AlgoUtils.max(RB, RC), _c));
-        mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-        mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-        // 1W port: the write cost is type2's read RS plus AlgoUtils.max of the type1 and type3
-        // writes; the read side is null.
-        mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.add(RS, AlgoUtils.max(WB, WC), _c));
-
-        mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.add(RS, RB, _c));
-        // 1R1W write charges every term except RB: RS + WS + WB + RC + WC.
-        mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, WS, _c), WB, _c), RC, _c), WC, _c));
+        // Each side of a port is the sum of its terms from getPowerTerms, which also defines the
+        // names RS to WC used below; a side without terms is stored as null.
+        for (String port : Arrays.asList("1R", "1W", "1R1W"))
+          {
+            List<PowerTerm> terms = getPowerTerms(port);
+            mdyn = mdyn.addForRead(PortCapability.portCap(port), sumOfTerms(terms, false, _c));
+            mdyn = mdyn.addForWrite(PortCapability.portCap(port), sumOfTerms(terms, true, _c));
+          }
 
         // Fills each missing total from the read and write sides. If one side is null, the other
         // is used alone; otherwise the two are added. For example, 1R has read RS+max(RB,RC) and a
@@ -212,6 +202,66 @@
   }
 
   /**
+   * Lists the sub-macro accesses that one operation on the port is charged for, read side first,
+   * in the order in which getMacroDynamicPower adds them. NOOP has none; a port that the power
+   * table does not cover is refused with an IllegalArgumentException.
+   */
+  public List<PowerTerm> getPowerTerms(String port)
+  {
+    CellCountBreakup      _c = getCellCountBreakup();
+
+    // RS and WS come from type2, with WS counted twice via mult(2, ...); RB and WB come from
+    // type1; RC and WC come from type3.
+    DynamicPowerBreakup   RS = AlgoUtils.dpb(type2, "1R", _c);
+    DynamicPowerBreakup   WS = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
+    DynamicPowerBreakup   RB = AlgoUtils.dpb(type1, "1R", _c);
+    DynamicPowerBreakup   WB = AlgoUtils.dpb(type1, "1W", _c);
+    DynamicPowerBreakup   RC = AlgoUtils.dpb(type3, "1R", _c);
+    DynamicPowerBreakup   WC = AlgoUtils.dpb(type3, "1W", _c);
+
+    switch (port)
+      {
+      case "NOOP":
+        return Collections.emptyList();
+      case "1R":
+        return Arrays.asList(new PowerTerm(false, "1R", 1, RS, "type2"),
+                             new PowerTerm(false, "1R", 1, AlgoUtils.max(RB, RC), "type1", "type3"));
+      case "1W":
+        return Arrays.asList(new PowerTerm(true, "1R", 1, RS, "type2"),
+                             new PowerTerm(true, "1W", 1, AlgoUtils.max(WB, WC), "type1", "type3"));
+      case "1R1W":
+        // The write side charges every figure except RB.
+        return Arrays.asList(new PowerTerm(false, "1R", 1, RS, "type2"),
+                             new PowerTerm(false, "1R", 1, RB, "type1"),
+                             new PowerTerm(true, "1R", 1, RS, "type2"),
+                             new PowerTerm(true, "1W", 2, WS, "type2"),
+                             new PowerTerm(true, "1W", 1, WB, "type1"),
+                             new PowerTerm(true, "1R", 1, RC, "type3"),
+                             new PowerTerm(true, "1W", 1, WC, "type3"));
+      default:
+        throw new IllegalArgumentException("Unknown port: " + port);
+      }
+  }
+
+  /**
+   * Adds up the terms of one side in list order; null if that side has no terms.
+   */
+  private static DynamicPowerBreakup sumOfTerms(List<PowerTerm> terms, boolean write, CellCountBreakup _c)
+  {
+    DynamicPowerBreakup total = null;
+
+    for (PowerTerm term : terms)
+      {
+        if (term.write == write)
+          {
+            total = (total == null) ? term.power : AlgoUtils.add(total, term.power, _c);
+          }
+      }
+
+    return total;
+  }
+
+  /**
    * type1 and type3 sit in parallel and type2 in series. For example, latencies 2, 3 and 1 give
    * max(2,3)+1 = 4.
    */
@@ -251,7 +301,8 @@
   private final Double     gateCount;
 
   /**
-   * Maps each key "type1" to "type3" to a pair of sub-macro and instance count.
+   * Maps each key "type1" to "type3" to a pair of sub-macro and instance count. PowerTerm.types
+   * holds the same keys.
    */
   private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 
@@ -263,6 +314,28 @@
   @Override
   public Double getGateCount() {
     return gateCount;
+  }
+
+  /**
+   * One charge in a port's power. types holds keys of types(); with two keys the sub-macros are
+   * alternatives and power is the AlgoUtils.max of both. power already includes the factor times.
+   */
+  public static final class PowerTerm
+  {
+    public final boolean write;
+    public final String access;
+    public final int times;
+    public final DynamicPowerBreakup power;
+    public final List<String> types;
+
+    private PowerTerm(boolean write, String access, int times, DynamicPowerBreakup power, String... types)
+    {
+      this.write  = write;
+      this.access = access;
+      this.times  = times;
+      this.power  = power;
+      this.types  = Collections.unmodifiableList(Arrays.asList(types));
+    }
   }
 
   @Override
